Uploading a Mimi preset through BhpMimiInteractions takes several messages: the preset chunks go out one after another, followed by a commit. The caller gets only a Completable, so it learns that everything finished or failed, and nothing in between. A screen that starts an upload can show no more than a spinner.

Let a caller that wants it follow the upload from its start, through each chunk, to the accepted commit. It must not look finished before the commit has gone through. Existing preset calls, and other implementations of the interface, must keep working unchanged.

The preset operation is the only one in this interface that uploads its data in chunks. It waits for the first mimiInfo value, takes maxPresetChunkPayloadSize from it, and builds a list called dataChunks with one Completable per chunk. It then runs dataChunks.concatAll().andThen(mimiCommitWrite(id, preset)). The number of chunks is therefore known inside preset before the first one is sent, but nothing carries it outward.

The cause is the return type. A Completable signals completion or an error and has no way to carry a value, so the intermediate state is lost as soon as the chunk writes are concatenated. A caller cannot work it out either, because the chunk count depends on the limit read from mimiInfo at subscription time.

The first question is how to deliver the progress. Returning an Observable of progress values would be natural in RxJava, but the whole chain in preset currently ends in andInvalidate for MIMI_GET_INFO, which is applied to a Completable. Turning the chain into an Observable would mean moving that call, and whether it does anything after a failure is something I would have to check first. A callback parameter lets the chain stay a Completable with andInvalidate in the same position, so I choose a three-argument overload of preset that takes onProgress.

The second question is what to count. Bytes look obvious, but they reach their total when the last chunk is sent, while the commit is still to come and can still fail. An empty preset would also give a total of zero and a division by zero in any fraction. I count messages instead: one step per chunk and one for the commit. The total is then never below one, and the fraction reaches 1f only when the commit has completed.

This fits the code well, because the commit is already a Completable like the chunk writes. I can append it to dataChunks and treat all steps alike. Running that longer list through concatAll keeps the present order: each write is subscribed after the previous one completes, and an error in a chunk stops the sequence before the commit. The mimiCommitWrite call is already evaluated while the chain is being built, with only its action deferred, and that remains so.

Take a preset that splits into four chunks. Under the present lines the subscriber gets one signal, onComplete, after the four chunks, the commit and the invalidation. With the new overload, onProgress receives step 0 of 5 before the first chunk, then 1, 2, 3 and 4 of 5 after the chunks, and 5 of 5 after the commit. The fractions are 0f, 0.2f, 0.4f, 0.6f, 0.8f and 1f, and onComplete still arrives at the end.

Now let the third of those chunk writes fail. Today the subscriber sees only onError and cannot tell how far the upload got. With the callback it has seen 0, 1 and 2 of 5 before the same onError, and committed has been false in every report. If all four chunks pass and the commit itself fails, the last report is 4 of 5, so a progress bar never claims success wrongly.

The report for step 0 deserves its own action rather than a call while the chain is assembled. Placed in a Completable.fromAction in front of the writes, it runs on subscription like everything else. It also gives the caller the step count before the first round trip, which is when a screen wants to replace its spinner with a bar. If onProgress throws there, fromAction turns the exception into an error and no chunk is sent. If it throws in a later doOnComplete, that step becomes an error and the steps after it do not run. That is strict, but swallowing a caller's bug would be worse, so I state it in the documentation.

A chunk counts as done when its write completes. In writeMimiChunk the response of send goes through logError, which probably only logs a bad result and does not throw, so a chunk that the headphone rejects may still be counted. I leave that alone, because changing when an upload fails is a different matter from reporting on it. The final step is more reliable, since it is tied to completion of mimiCommitWrite.

Compatibility needs two measures. The two-argument preset has to stay, because HeadphoneData calls it with the pair's first and second values, and in the built implementation it simply delegates with an empty callback. The new overload also gets a body in the interface, since another implementation or a test fake may exist and would not compile against a new abstract member. That default treats the whole upload as a single step: it reports 0 of 1, runs the existing preset, and reports 1 of 1 on completion. It is coarse, but it keeps the same promise about the start and the end.

The progress value becomes a small data class next to Observe in the companion, where this interface already keeps its supporting type. It holds step and stepCount, and derives fraction and committed from them, so the two cannot contradict each other. The comment above the concatenation names only the chunk uploads as what concatAll subscribes today, so it has to say that the commit is now the last step. The header comment should mention that an upload can be followed.

A test should use a fake BhpInteractions whose send records its commands. It should pin down the exact sequence of reports for a multi-chunk preset, and check that each report arrives after its message. A second case should make one chunk's send throw and expect no commit and no committed report. Two more are worthwhile: an onProgress that throws on step 0 should lead to an error with no chunk sent, and the two-argument call should send the same messages as the new one.

@@ -4,8 +4,9 @@
  * one. The invoke factory builds the implementation by delegating messaging to a BhpInteractions
  * and property reads to an Observe. No message is sent until the returned Completable is
  * subscribed. Settings changes go through write, while preset uploads go through writeMimiChunk
- * followed by a commit carrying a CRC32. enable and intensity call each other, and their boolean
- * flags stop that cycle from repeating.
+ * followed by a commit carrying a CRC32; a caller can follow such an upload step by step through a
+ * callback. enable and intensity call each other, and their boolean flags stop that cycle from
+ * repeating.
  */
 package bd.headphone.bhp
 
@@ -24,6 +25,19 @@
     fun enable(enabled: Boolean, hackFixIntensity: Boolean = true): Completable
     fun delete(): Completable
     fun preset(preset: ByteArray, id: ByteArray): Completable
+
+    /**
+     * Does the same as the preset without a callback, and also tells onProgress how far the upload
+     * has come: once before anything is uploaded, then after every step that completes. An
+     * exception thrown by onProgress fails the Completable and stops the upload.
+     *
+     * This default knows nothing about single chunks, so it reports the whole upload as one step.
+     */
+    fun preset(preset: ByteArray, id: ByteArray, onProgress: (PresetProgress) -> Unit): Completable =
+        Completable.fromAction { onProgress(PresetProgress(0, 1)) }
+            .andThen(this.preset(preset, id))
+            .doOnComplete { onProgress(PresetProgress(1, 1)) }
+
     fun intensity(intensity: Float, hackFixDisable: Boolean = true): Completable
     fun calibration(enable: Boolean): Completable
 
@@ -119,7 +133,14 @@
                 .doOnError { Log.error(it, "failed auto-enabling mimi") }
                 .onErrorComplete()
 
-            override fun preset(preset: ByteArray, id: ByteArray): Completable {
+            override fun preset(preset: ByteArray, id: ByteArray): Completable =
+                this.preset(preset, id) {}
+
+            override fun preset(
+                preset: ByteArray,
+                id: ByteArray,
+                onProgress: (PresetProgress) -> Unit
+            ): Completable {
                 return mimiInfo.firstOrError().flatMapCompletable { mimiInfo ->
                     Log.verbose { "maxPresetChunkPayloadSize ${mimiInfo.maxPresetChunkPayloadSize}" }
                     val maxPresetChunkPayloadSize = mimiInfo.maxPresetChunkPayloadSize
@@ -134,9 +155,10 @@
                         }
                     }
 
-                    // concatAll subscribes the chunk uploads one after another; a failed chunk
-                    // stops the rest and skips the commit.
-                    dataChunks.concatAll().andThen(mimiCommitWrite(id, preset))
+                    // The commit is the last step, after all chunks. The steps are subscribed one
+                    // after another; a failed chunk stops the rest and skips the commit.
+                    val steps = dataChunks + mimiCommitWrite(id, preset)
+                    steps.concatWithProgress(onProgress)
                 }.andInvalidate(BhpProtos.BeyerMessage.Command.MIMI_GET_INFO)
             }
 
@@ -184,6 +206,20 @@
                     send(BhpProtos.BeyerMessage.Command.MIMI_UPLOAD_PRESET_DATA, createMimiChunk(block))
                         .logError("writeMimiChunk")
                 }
+
+            // Runs the steps in order and reports step 0 before the first of them, then each step
+            // once it has completed. The reports are part of the chain, so nothing is reported
+            // before subscription, and a failed step is never counted.
+            private fun List<Completable>.concatWithProgress(
+                onProgress: (PresetProgress) -> Unit
+            ): Completable {
+                val stepCount = this.size
+                val reportingSteps = this.mapIndexed { index, step ->
+                    step.doOnComplete { onProgress(PresetProgress(index + 1, stepCount)) }
+                }
+                return Completable.fromAction { onProgress(PresetProgress(0, stepCount)) }
+                    .andThen(reportingSteps.concatAll())
+            }
         }
 
         /**
@@ -193,5 +229,22 @@
         interface Observe {
             fun <T : Any> observe(it: BdProperty): Observable<T>
         }
+
+        /**
+         * How far a preset upload has come. Steps are messages and not bytes: one for each chunk
+         * and a last one for the commit, so stepCount is at least 1.
+         */
+        data class PresetProgress(val step: Int, val stepCount: Int) {
+
+            /**
+             * Runs from 0f to 1f and stays below 1f while the commit is outstanding.
+             */
+            val fraction: Float get() = step.toFloat() / stepCount
+
+            /**
+             * True only in the last report, after the commit has completed.
+             */
+            val committed: Boolean get() = step == stepCount
+        }
     }
 }
